Integer lists in the UI settings can be read but barely changed. The only write path removes the value 3, which is hardcoded. A screen that keeps a list of hidden tab indexes cannot hide or reveal an arbitrary entry through these helpers, and it cannot save a list it built itself without copying the '|' joining logic. Please make it possible to write a whole integer list, add one value to it and remove any chosen value. The stored format must stay the same, including dropping zero entries. Existing calls that remove 3 must keep working exactly as they do now.

Right now the class treats integer lists as read-mostly. getIntArray splits the stored string on '|', turns every piece into an int and maps unparsable pieces to 0. The only method that writes such a list is removeValueThree. It looks for the first entry equal to the literal 3, builds a shorter array without it, joins the non-zero entries with '|' and commits the result. The joining code sits inline inside the loop, and the target value is part of the method's name and body, so nothing else can reuse either.

I know that the program reads hidden tab indexes through getIntArray with a per-tab key, and that a database upgrade path calls removeValueThree on one of those keys. The gap is plain. There is no helper to store a list, add one index to it or drop any index other than 3. Any caller that wants to do so has to rebuild the '|' format by hand and decide for itself about zeros, which invites drift from the format the reader expects.

I want three public operations. The first writes a whole int array in the existing format. The second removes the first occurrence of a chosen value. The third appends a value if it is not already present. removeValueThree keeps its name and signature and becomes a one-line delegate that passes 3 to the general removal. That keeps the existing caller compiling and behaving identically.

A plain copy of removeValueThree with the 3 swapped out is the option the code itself suggests, but I reject it. It would duplicate the loop and the joining block, and the two copies could drift apart. Generalising the existing body and pulling the join into its own method keeps one definition of the stored format. The removal then simply calls the saver. The parameter is called target rather than value, because the joining loop already uses value as its loop variable and the comments read more clearly that way.

The saver, saveIntArray, is exactly the block that sits inside removeValueThree today. It loads the store, walks the array, skips zeros, puts '|' between kept entries and commits through at_settings.prefs.edit() and at_settings.commit. Because the code is moved rather than rewritten, the removal writes byte-for-byte what it writes now. An array whose entries are all zero, or an empty array, is stored as the empty string. getIntArray already reads that back as an empty array, so the round trip is consistent.

The general removal keeps every quirk of the current method, because callers may depend on them. Only the first match is removed and later matches stay. The returned array is the shortened array with any zeros still in it, while the written string has them stripped. When nothing matches, nothing is written and the parsed array comes back unchanged. I update the in-method comments from "3s" to "matches" and "no entry equals target", and I reword the worked example so it says it is removing 3.

Here is an example under both versions. A key holding "5|3|0|3" passed to removeValueThree today parses to [5,3,0,3], matches at index 1, returns [5,0,3] and writes "5|3". After the change, removeValueThree reaches removeIntValue with target 3 and gives the same [5,0,3] and the same "5|3". Calling removeIntValue on "7|2" with target 7, which cannot be expressed today, returns [2] and writes "2".

Adding needs its own rules. The stored format cannot represent 0, because the saver drops it, so adding 0 would silently write nothing useful. In that case I return the parsed array unchanged and write nothing. If the target is already in the list, I do the same, so the list behaves like a set for additions and repeated hide actions do not pile up duplicates. Otherwise I copy the parsed array into one that is one slot longer with System.arraycopy, put the target at the end, save and return the new array.

A null key also needs care in the add path. getIntArray returns an empty array for a null key without loading the store. Without a guard, the add would go on to commit a value under a null key. I return early there, which mirrors the reader's handling. The removal needs no such guard, because an empty array never matches and nothing is written.

One consequence is worth stating in the comments. Adding rewrites the whole list, so pieces that getIntArray read as 0 disappear from storage. For example, "4|x" reads as [4,0]. Adding 2 returns [4,0,2] and writes "4|2". The removal already behaves this way, so I note it next to getIntArray's parsing comment and on the new add method. I also extend the header comment to say that integer lists can be written whole or have one value added or removed, and that zero entries are never written. The existing sentence about writers obtaining an Editor stays true.

Nothing else changes. The process-list helpers, the single-value getters and savers, and the lock PIN and system APK flags keep their keys, defaults and formats. No import is needed, because StringBuilder and System.arraycopy come from java.lang.

Tests should pin down several points. removeValueThree on "5|3|0|3" still returns [5,0,3] and writes "5|3". removeIntValue with a value that is absent writes nothing and returns the parsed array. addIntValue appends to "5|3" to give "5|3|8", leaves "5|3" alone when asked to add 3 or 0, and on "4|x" returns [4,0,2] while storing "4|2". saveIntArray of [0,0] stores "" and reads back as an empty array.

@@ -2,7 +2,8 @@
  * Reads and writes user-interface settings kept in the shared at_settings store. Readers first
  * call at_settings.load with their Context, then read at_settings.prefs. Single values sit under
  * their own keys, integer lists are stored as '|'-separated strings and process-name lists as
- * ';'-separated strings. Writers obtain an Editor, put one value and pass it to
+ * ';'-separated strings. Integer lists can be written whole or have a single value added or
+ * removed; zero entries are never written. Writers obtain an Editor, put one value and pass it to
  * at_settings.commit. The generic get and save methods log each value under the "android_tuner"
  * tag.
  */
@@ -67,17 +68,22 @@
 
     // Drops the first entry equal to 3 and stores the remaining non-zero entries as a '|'-separated list.
     public static int[] removeValueThree(Context ctx, String key) {
+        return removeIntValue(ctx, key, 3);
+    }
+
+    // Drops the first entry equal to target and stores the remaining non-zero entries as a '|'-separated list.
+    public static int[] removeIntValue(Context ctx, String key, int target) {
         at_settings.load(ctx);
 
         int[] args = getIntArray(ctx, key);
 
-        // Only the first match is removed and later 3s stay. For example, "5|3|0|3" parses to
-        // [5,3,0,3] with a match at index 1, giving newValues [5,0,3]. The string written back is
-        // "5|3", while the returned array still holds the 0.
+        // Only the first match is removed and later matches stay. For example, removing 3 from
+        // "5|3|0|3" parses to [5,3,0,3] with a match at index 1, giving newValues [5,0,3]. The
+        // string written back is "5|3", while the returned array still holds the 0.
         int i = 0;
         int len = args.length;
         for (i=0; i<len; i++) {
-            if (args[i] == 3) {
+            if (args[i] == target) {
                 int[] newValues = new int[args.length - 1];
                 for (int j =0; j<len; j++) {
                     if (j > i)
@@ -86,23 +92,11 @@
                         newValues[j] = args[j];
                 }
 
-                at_settings.load(ctx);
-                StringBuilder builder = new StringBuilder(newValues.length * 2);
-                for (int value : newValues) {
-                    if (value != 0) {
-                        if (builder.length() != 0)
-                            builder.append('|');
-                        builder.append(value);
-                    }
-                }
-                String joined = builder.toString();
-                SharedPreferences.Editor editor = at_settings.prefs.edit();
-                editor.putString(key, joined);
-                at_settings.commit(editor);
+                saveIntArray(ctx, key, newValues);
                 return newValues;
             }	
         }
-        // When no entry equals 3, nothing is written and the parsed array is returned unchanged.
+        // When no entry equals target, nothing is written and the parsed array is returned unchanged.
         return args;
     }
 
@@ -126,7 +120,7 @@
         int [] values = new int[len];
 
         // Entries that fail Integer.parseInt become 0, so "4|x" reads as [4,0]. The array length
-        // always equals the number of split pieces.
+        // always equals the number of split pieces. Writing such a list back drops those 0 entries.
         for (int i =0; i<len; i++) {
             try {
                 v = Integer.parseInt(args[i]);
@@ -138,6 +132,44 @@
         }
 
         return values;
+    }
+
+    // Stores the non-zero entries of values as a '|'-separated list, so [5,0,3] is written as
+    // "5|3" and an array with no non-zero entry is written as "".
+    public static void saveIntArray(Context ctx, String key, int[] values) {
+        at_settings.load(ctx);
+        StringBuilder builder = new StringBuilder(values.length * 2);
+        for (int value : values) {
+            if (value != 0) {
+                if (builder.length() != 0)
+                    builder.append('|');
+                builder.append(value);
+            }
+        }
+        String joined = builder.toString();
+        SharedPreferences.Editor editor = at_settings.prefs.edit();
+        editor.putString(key, joined);
+        at_settings.commit(editor);
+    }
+
+    // Appends target to the list unless the key is null, target is 0 (which the stored format
+    // cannot hold) or target is already present; in those cases nothing is written and the parsed
+    // array is returned unchanged. Otherwise the whole list is written back, so entries that were
+    // read as 0 are dropped: "4|x" plus 2 returns [4,0,2] and stores "4|2".
+    public static int[] addIntValue(Context ctx, String key, int target) {
+        int[] args = getIntArray(ctx, key);
+        if (key == null || target == 0) {
+            return args;
+        }
+        for (int value : args) {
+            if (value == target)
+                return args;
+        }
+        int[] newValues = new int[args.length + 1];
+        System.arraycopy(args, 0, newValues, 0, args.length);
+        newValues[args.length] = target;
+        saveIntArray(ctx, key, newValues);
+        return newValues;
     }
 
     public static String getLockPin(Context ctx) {
